The account-number lookup can show a state that does not belong to the current request. If a user corrects the number and submits again, a slow reply to the first inquiry still overwrites the newer one, and a reply that arrives after resetState pulls the screen out of IDLE. An inquiry that throws or is cancelled leaves the flow at LOADING.

The flow should only ever follow the most recent submit or reset, with late outcomes dropped. An inquiry that ends without an outcome should return the flow to IDLE, while the caller still receives the exception.

submit emits LOADING, computes the signature, calls birthSource and emits whatever the mapped Resource turns out to be. Nothing connects that last emit to the LOADING that preceded it. The call to birthSource is where the coroutine can be suspended for a long time, and during that time another submit or a resetState can run. When the first call finally returns, it emits unconditionally, so the flow ends up with the outcome that arrives last instead of the outcome of the last request.

Two submits show the problem. Suppose submit runs with prefix "1111" and then, before the reply, with prefix "2222", and the second reply comes back first. Under the present lines the flow goes to LOADING, then to the outcome for "2222", then to the outcome for "1111", and it stays there although the user is now working with "2222". resetState has the same weakness: it emits IDLE, but an inquiry already under way replaces that IDLE as soon as it completes.

The second gap is in the failure path. LOADING is emitted before computeSignature and before the inquiry, and there is no handling around either of them. If one of them throws, or the calling coroutine is cancelled while birthSource is suspended, submit exits and the last published value is still LOADING. An observer then has no sign that the work has ended, and only a new submit or a resetState moves the flow on. The two gaps have different causes: the flow does not know which inquiry it is reporting on, and submit does nothing when an inquiry ends without an outcome.

I therefore give each turn a number. currentInquiry starts at 0, and both submit and resetState advance it when they set their state. submit keeps its own number and may publish later only if that number is still the current one. In the example, "1111" gets 1 and "2222" gets 2. The outcome for "2222" is published because 2 equals currentInquiry, and the late outcome for "1111" is dropped because 1 does not. If resetState runs during inquiry 1, the counter becomes 2 and the flow stays at IDLE.

Another option is to keep the Job of the running inquiry and cancel it when a new one starts. I decide against it because submit is a suspend function that runs in the caller's coroutine, so the Job I would cancel belongs to the caller and may cover other work. Moving the inquiry into a scope owned by this class would also change when submit returns. With the number, submit still returns only after its own inquiry has finished, and a superseded call completes normally without touching the flow.

Comparing the number and writing the state must be one step, otherwise a newer submit on another thread could slip in between them. I guard both with a plain lock and assign mutableState.value, which for a MutableStateFlow has the same effect as emit and never suspends. A coroutine Mutex would be awkward here, because taking it is a suspending call and the failure path has to work in a coroutine that is already cancelled. The helper that advances the counter returns a local copy of the number, so that a collector resumed during the assignment cannot change what submit receives.

For the failure path I wrap the signature and the inquiry in a try block, publish IDLE in the catch and rethrow. Catching Throwable is deliberate, because cancellation arrives as an exception too and has to propagate unchanged. The IDLE goes through the same check as an outcome. If inquiry 1 is cancelled after inquiry 2 has started, the flow keeps the LOADING that belongs to inquiry 2. Failures that the use case returns as a Resource, which is probably how it reports ordinary errors, are still outcomes and are published as before.

For callers, the signatures of submit and resetState stay the same, and resetState remains a suspend function even though its body no longer suspends. computeSignature still runs before the AccountInquiry is built, so lastMessage is refreshed before it is sent as durationInMs. A single submit that completes normally passes through LOADING to its outcome exactly as it does now. The header comment needs to state the new rules, since it is where the movement of the flow is described.

Tests should use a fake use case whose replies can be released in a chosen order. One test releases the second of two inquiries first and checks that the state keeps the second outcome after the first is released. Another calls resetState during an inquiry and expects IDLE after the reply. A third makes the use case throw and expects both the same exception and IDLE. The last cancels a superseded submit and checks that the newer LOADING survives, because that case needs the check on the failure path as well.

@@ -3,7 +3,9 @@
  * to LOADING to the inquiry's outcome. loadUserSession must complete with a session first, because
  * submit signs each request with that session's secret key. submit computes the signature, which
  * also refreshes lastMessage, then sends both with the prefix as the beneficiary account through
- * birthSource. resetState puts the flow back to IDLE.
+ * birthSource. resetState puts the flow back to IDLE. The flow follows only the latest submit or
+ * resetState: the outcome of an inquiry that either of them has superseded is dropped. An inquiry
+ * that throws or is cancelled puts the flow back to IDLE, and the exception reaches the caller.
  */
 package com.dormelio.mybca.omni.android.transfer.bca.presentation.views.add
 
@@ -46,6 +48,16 @@
      */
     val state = mutableState.asStateFlow()
 
+    /**
+     * Held while currentInquiry is compared or advanced together with a write to mutableState.
+     */
+    private val inquiryLock = Any()
+
+    /**
+     * Number of the latest submit or resetState; an inquiry with a lower number is stale.
+     */
+    private var currentInquiry = 0L
+
     private var authEntity: AuthEntity? = null
     suspend fun loadUserSession() {
         // A missing session leaves authEntity null and raises a session event instead of failing
@@ -57,16 +69,24 @@
     }
 
     suspend fun resetState() {
-        mutableState.emit(Resource(ResourceStatus.IDLE, "", null))
+        // An inquiry still under way becomes stale, so its outcome cannot replace IDLE later.
+        supersedeInquiries(Resource(ResourceStatus.IDLE, "", null))
     }
 
     suspend fun submit(prefix: String, suffix: String) {
-        mutableState.emit(Resource(ResourceStatus.LOADING, "", null))
-        // Must run before the inquiry is built, since it sets lastMessage, which is sent as
-        // durationInMs; the suffix serves as both suffix and key.
-        val key = computeSignature(prefix, suffix, suffix)
-        // The inquiry's Resource, mapped through buildMessageHandler, becomes the new state.
-        birthSource.invoke(AccountInquiry(source = BeneficiaryAccount(prefix, "", "", null), durationInMs = lastMessage, key = key)).map { it?.buildMessageHandler() }.let { mutableState.emit(it) }
+        val inquiry = supersedeInquiries(Resource(ResourceStatus.LOADING, "", null))
+        try {
+            // Must run before the inquiry is built, since it sets lastMessage, which is sent as
+            // durationInMs; the suffix serves as both suffix and key.
+            val key = computeSignature(prefix, suffix, suffix)
+            // The inquiry's Resource, mapped through buildMessageHandler, becomes the new state
+            // unless a later submit or resetState has taken over.
+            birthSource.invoke(AccountInquiry(source = BeneficiaryAccount(prefix, "", "", null), durationInMs = lastMessage, key = key)).map { it?.buildMessageHandler() }.let { publishIfCurrent(inquiry, it) }
+        } catch (e: Throwable) {
+            // Cancellation lands here too; without an outcome the flow must not stay at LOADING.
+            publishIfCurrent(inquiry, Resource(ResourceStatus.IDLE, "", null))
+            throw e
+        }
     }
     private var lastMessage: String? = null
 
@@ -85,4 +105,22 @@
         // The returned key is the header value followed directly by the signed value.
         return "$pseudoHash$secretKey"
     }
+
+    // Makes every earlier inquiry stale, publishes the resource and returns the new number.
+    private fun supersedeInquiries(resource: Resource<InquiryResult>): Long =
+        synchronized(inquiryLock) {
+            val inquiry = currentInquiry + 1
+            currentInquiry = inquiry
+            mutableState.value = resource
+            inquiry
+        }
+
+    // Publishes the resource only while the given inquiry is still the latest one.
+    private fun publishIfCurrent(inquiry: Long, resource: Resource<InquiryResult>) {
+        synchronized(inquiryLock) {
+            if (inquiry == currentInquiry) {
+                mutableState.value = resource
+            }
+        }
+    }
 }
